A response that is valid JSON but has the wrong shape makes the movergy level trend parser throw an unchecked exception, although `parse` declares only `IOException`. A top-level array, an `errors` value that is not a list, an object as the `token`, or an `expireIn` such as "soon" all end this way, so code prepared for a bad response can miss them. These cases should fail with an `IOException` that says what was wrong and, for a bad field, which key held it. Well-formed responses, nulls and unknown keys must parse as they do today.

The signature of `parse` promises `IOException` for anything that goes wrong with the input, and Gson keeps to that for broken syntax and truncated streams. It does not for valid JSON of the wrong type. `beginObject` throws `IllegalStateException` when the next token is not an opening brace, and the comment above it says so. `nextLong` throws `NumberFormatException` when a string or number cannot be read as a long. Both are unchecked, so the compiler reminds nobody to deal with them.

This matters because the client builds a new `JsonReader` over its input and returns the result of `parse` directly. Bad content is an input failure there just as a cut connection is. Whether some outer layer also catches runtime exceptions still has to be checked, but the parser should not depend on that. `MalformedJsonException` from the same Gson package fits: it is a subclass of `IOException`, and Gson already uses it for bad syntax.

The simplest approach would be one catch of `IllegalStateException` around the whole loop. I don't want that, because it would also swallow such an exception from `MovergyLevelTrendResultReader`, from `ErrorJsonAdapter` or from a setter, where it may mean a programming fault rather than bad input. Checking the token type before reading is narrower and lets the message name the key. One check right after `nextName` covers every key, so the branches don't each need their own copy.

The check has to accept exactly what the reads accept today. Gson's `nextString` and `nextLong` both take string and number tokens, so `token`, `version` and `expireIn` allow those two, which keeps a numeric version or a quoted expiry working. `errors` must open an array. Null passes for every key, since the header comment promises that a null is consumed without a setter call. Unknown keys pass whatever they hold, because they are skipped whole. Peeking early consumes nothing, so the branch that follows sees the same token.

`expireIn` needs a second step, because the token type alone doesn't settle it: a string may hold digits or words. Take `{"expireIn":"soon"}`. At present `nextLong` throws `NumberFormatException` and it leaves `parse` as it is. With the change the string token passes the type check, `nextLong` fails in the same way, and the caller gets a `MalformedJsonException` saying that "expireIn" is not a whole number, with the original exception as its cause. `{"expireIn":"3600"}` gives 3600 before and after, and 3599.5 is refused as before, only with the checked type.

For the top level, take a body of `[]`. Today `beginObject` meets the array and throws `IllegalStateException`. Afterwards the guard sees `BEGIN_ARRAY` and throws `MalformedJsonException` with "Expected an object but was BEGIN_ARRAY". A body that is just `null` goes the same way; returning an empty output would hide a missing response. An empty body already fails with an `EOFException` inside Gson, and the peek raises the same one. I considered ignoring a bad `expireIn` and keeping the rest, but that would make a server fault look like an absent expiry.

I leave the contents of `data` and the individual entries of `errors` alone. Their readers own those shapes, and any unchecked exception they raise still passes through unchanged. The comment on the key check says that `data` is not covered. The comment above `beginObject` becomes false and has to change with the code, and the header gains a sentence on the new failure type.

A test should pin the exception type for a top-level array, an object under `token`, a string under `errors`, a boolean under `version`, and both "soon" and 3599.5 under `expireIn`, with the key present in each field message. Beside those, it should hold the accepted side: a numeric `version`, a quoted `expireIn`, null for each known key, and an unknown key holding a nested object, all parsing without an exception. Anyone who catches `IllegalStateException` or `NumberFormatException` from this method for these cases would notice the difference, and that is the intended result.

@@ -3,11 +3,14 @@
  * keys in any order. MovergyLevelTrendResultReader handles the data value, errors is collected as
  * a list through ErrorJsonAdapter, and token, version and expireIn are read directly. A null for
  * any known key consumes the value without a setter call, and unknown keys are skipped whole.
+ * A response that is not an object, or a token, errors, version or expireIn value of the wrong
+ * type, is reported as a MalformedJsonException, which is an IOException.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter;
 import com.solnotor.lorlalia.sdk.android.training.model.json.MovergyLevelTrendResultReader;
@@ -20,10 +23,14 @@
 public class MovergyLevelTrendOutputParser {
     public static MovergyLevelTrendOutput parse(final JsonReader reader) throws IOException {
         MovergyLevelTrendOutput output = new MovergyLevelTrendOutput();
-        // Throws IllegalStateException unless the next token opens an object.
+        // beginObject would throw an unchecked IllegalStateException for any other token.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected an object but was " + reader.peek());
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String _fieldName = reader.nextName();
+            checkValueType(_fieldName, reader.peek());
             if (_fieldName.equals("data")) {
                 // A null data value is consumed so the trend reader never sees a null token.
                 if (reader.peek() == JsonToken.NULL) {
@@ -73,7 +80,13 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setExpireIn(reader.nextLong());
+                try {
+                    output.setExpireIn(reader.nextLong());
+                }
+                catch (NumberFormatException e) {
+                    // The token type was fine, but its text is not a long, for example "soon".
+                    throw new MalformedJsonException("\"expireIn\" is not a whole number", e);
+                }
                 continue;
             }
             else {
@@ -85,4 +98,23 @@
         reader.endObject();
         return output;
     }
+
+    // Rejects a value whose token type cannot be read for its key. Null is allowed for every key,
+    // and data and unknown keys are not checked here.
+    private static void checkValueType(final String fieldName, final JsonToken actual) throws IOException {
+        if (actual == JsonToken.NULL) {
+            return;
+        }
+        boolean readable = true;
+        if (fieldName.equals("errors")) {
+            readable = actual == JsonToken.BEGIN_ARRAY;
+        }
+        else if (fieldName.equals("token") || fieldName.equals("version") || fieldName.equals("expireIn")) {
+            // Gson reads strings and numbers interchangeably, so both stay accepted.
+            readable = actual == JsonToken.STRING || actual == JsonToken.NUMBER;
+        }
+        if (!readable) {
+            throw new MalformedJsonException("Unexpected " + actual + " for \"" + fieldName + "\"");
+        }
+    }
 }
